The task list response keeps its counters (finished and unfinished counts per group, award count per task) only as raw text. Every screen that wants a number has to parse it itself. Integer.parseInt fails on null, on padded text such as " 3" and on anything non-numeric, so one odd value from the server can crash the task list. The group icon is typed Object, which forces the same unchecked cast everywhere. The bean should offer safe numeric readings of these counters and a safe text reading of the group icon. The raw fields and the JSON shape must stay as they are.

Today every getter on these beans hands back exactly what was stored. For the counters that means text. In TaskUserInfosBean, getFinishedNum and getUnFinishedNum return Strings, and in TaskInfosBean so does getAwardCount. The file's own header comment spells out the consequence: arithmetic on these values needs an explicit parse, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The bean describes that hazard but does nothing about it, so every caller has to solve it again.

The beans are probably filled by Gson through the Retrofit call getClockList, which returns a BaseResponseBean of TaskListResBean. A missing counter then arrives as null. A JSON number sent into a String field arrives as its text. Anything the server pads or blanks arrives as it is. Integer.parseInt(null) throws, and so do Integer.parseInt(" 3") and Integer.parseInt(""), because parseInt does not trim. Whichever screen computes progress, such as finished out of finished plus unfinished, is one bad field away from an uncaught exception.

The icon on TaskUserInfosBean has a related problem. It is declared Object, while the icon on TaskInfosBean is a String. A caller who wants to load the group icon has to cast, and a blind cast to String throws ClassCastException. That happens when Gson has produced something else for that key, such as a Double or a map. The comment on the field already warns about this, so the bean itself should hold the type check.

I want the parsing rule to live once, in the response bean, and not in each caller. I'll add a package-private static helper, parseCount, on TaskListResBean. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Integer.parseInt, turning a NumberFormatException into 0. The nested static classes can call it directly. Keeping it package-private keeps it off the public surface, while code in the same package can still reuse it.

On top of that, TaskUserInfosBean gets getFinishedCount and getUnFinishedCount, and TaskInfosBean gets getAwardCountValue. Each simply returns parseCount of the matching field. For the icon, TaskUserInfosBean gets getIconText, which returns the icon when it is an instance of String and null otherwise. It never casts blindly.

I considered changing the field types to int and the icon to String. That would also remove the parsing, but it changes how Gson maps the response. A non-numeric or empty counter would then fail the whole deserialisation, not just one reading. It would also break every existing caller of getFinishedNum, setFinishedNum and the others. Keeping the String fields and adding numeric accessors beside them leaves the stored format and all existing call sites untouched. I also rejected making the getters throw a clearer exception: the crash is exactly what callers need to avoid. Using 0 as the fallback fits counters that feed a progress display or a badge.

A worked example: a group with finishedNum " 3" and unFinishedNum null. Today Integer.parseInt(getFinishedNum()) throws because of the leading space. Integer.parseInt(getUnFinishedNum()) throws on null. With the new accessors, getFinishedCount returns 3 and getUnFinishedCount returns 0, so a progress computation sees 3 of 3. A task with awardCount "10" gives 10 from getAwardCountValue. The same task with awardCount "abc" gives 0, where a direct parse would throw.

There are edge cases to decide. Text beyond the int range, such as "99999999999", makes parseInt throw, and the helper maps that to 0. I'll say so in the helper's comment so nobody is surprised. Decimal text like "2.0" also reads as 0, because parseInt does not accept it. I'll accept that limitation: a whole-number JSON value placed into a String field comes through Gson as "2", not "2.0". A sign such as "-1" or "+4" parses as parseInt allows, so negative values pass through unchanged. I won't clamp them, because the bean has no basis for knowing they are wrong. For the icon, an empty String is still a String and is returned as it is. Only non-String values turn into null.

Adding getters needs a check on serialisation. Gson reads and writes fields directly, so new methods do not add or change any JSON keys. The response format the server relies on stays the same. If some other path serialised these beans through getters, the new accessors would show up there. That is probably not the case here, but it still has to be checked. The raw getters and setters keep their names and behaviour, so existing callers compile and get the same values.

Several comments become inaccurate and need mending. The header says every accessor is a direct field read or write and that no value is parsed. That is no longer true, so it should say that the plain getters and setters are direct, and that the numeric accessors trim and parse with a 0 fallback instead of throwing. The comment on the Object icon should point callers to the checked text reading instead of only warning about casts. The TaskInfosBean comment explains that comparisons are textual. That remains true for finishStatus, and it should now mention that awardCount can be read as a number.

A test should pin down parseCount with null, "", "   ", " 3", "7", "-1", "abc", "2.0" and "99999999999". The expected results are 0, 0, 0, 3, 7, -1, 0, 0 and 0. It should check that getFinishedCount, getUnFinishedCount and getAwardCountValue match their raw fields through that rule. It should also check that getIconText returns the String for a String icon and null for a Double or a map. Finally, a Gson round trip of a sample response should produce the same JSON keys as before.

@@ -2,10 +2,11 @@
  * Models a response made of a greeting text and a list of per-user task groups, where each group
  * holds counters, labels and a list of task items. References run only downward: the top bean
  * holds TaskUserInfosBean entries, which hold TaskInfosBean items, and nothing links back up.
- * Every accessor is a direct field read or write, so no value is parsed, trimmed or validated.
- * Counts such as finishedNum, unFinishedNum and awardCount are Strings, so arithmetic on them
- * needs an explicit parse, and Integer.parseInt throws NumberFormatException on null or
- * non-numeric text.
+ * Every plain getter and setter is a direct field read or write, so the stored text is never
+ * trimmed or validated. Counts such as finishedNum, unFinishedNum and awardCount are kept as the
+ * Strings the server sends; their raw getters return that text unchanged, while the numeric
+ * accessors beside them trim it and read it as an int, giving 0 for null, blank, non-numeric or
+ * out-of-range text instead of throwing NumberFormatException.
  */
 package com.valvira.dranedex.bean.responsebean;
 
@@ -36,13 +37,33 @@
         this.taskUserInfos = taskUserInfos;
     }
 
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, and values outside the int range, give 0.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class TaskUserInfosBean {
 
         private String finishedNum;
         /**
          * icon is typed Object here, while the nested TaskInfosBean.icon is a String, so a value
          * from getIcon() must be type-checked before a cast; a wrong cast fails with
-         * ClassCastException.
+         * ClassCastException. getIconText() does that check and returns null for anything that
+         * is not a String.
          */
         private Object icon;
         private String name;
@@ -54,10 +75,27 @@
             return finishedNum;
         }
 
+        /**
+         * finishedNum read as a number; 0 when it is null, blank or not a valid int.
+         */
+        public int getFinishedCount() {
+            return parseCount(finishedNum);
+        }
+
         public Object getIcon() {
             return icon;
         }
 
+        /**
+         * The icon when it was delivered as text, otherwise null; never throws.
+         */
+        public String getIconText() {
+            if (icon instanceof String) {
+                return (String) icon;
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -74,6 +112,13 @@
             return unFinishedNum;
         }
 
+        /**
+         * unFinishedNum read as a number; 0 when it is null, blank or not a valid int.
+         */
+        public int getUnFinishedCount() {
+            return parseCount(unFinishedNum);
+        }
+
         public void setFinishedNum(String finishedNum) {
             this.finishedNum = finishedNum;
         }
@@ -101,7 +146,7 @@
         /**
          * One task item; all eleven fields are Strings, including finishStatus and awardCount, so
          * comparisons on them are textual and, for example, "01" and "1" count as different
-         * values.
+         * values. awardCount can also be read as a number through getAwardCountValue().
          */
         public static class TaskInfosBean {
 
@@ -125,6 +170,13 @@
                 return awardCount;
             }
 
+            /**
+             * awardCount read as a number; 0 when it is null, blank or not a valid int.
+             */
+            public int getAwardCountValue() {
+                return parseCount(awardCount);
+            }
+
             public String getBrowserRecordId() {
                 return browserRecordId;
             }
